When the Verify Order step of the new RMA wizard looks up sales order items, it never says how the lookup went. A failed server call leaves the table and the Not Found checkbox as they were, so the user may take an empty table, or rows from an earlier search, for the current answer. Show a short line of text on the step that gives the number of items found and whether the search covered this customer or all customers, or says that the search failed and whether the rows on screen are older. Selection and linking stay as they are.

Both places that fill the table end the same way: they set the rows, sort on column 2, and set `chkNotFound` from whether the list is empty. That is all the feedback there is. An empty result at least shows as a ticked Not Found box. A server exception shows as nothing, because the comment in the first load says outright that the table and checkbox are left as they were, and the tracking search simply closes its block with no other branch.

The silent case matters because of what the user does next. After a failed first load the table is empty and Not Found is unticked, which looks like a step still waiting for data. After a failed tracking search the previous rows may still be there, possibly with one ticked, and nothing marks them as belonging to another search. The wizard calls `executeTrackingSearch` on a step it already holds, so a second search on the same instance is probably quite possible.

Clearing the table on failure is one answer, but it changes what the step holds and throws away rows the user may still want. Ticking Not Found on failure is worse, since it would claim the order does not exist when the server never answered. A modal dialog would interrupt, and the first load runs while the step is being built, which is a poor moment for one. A plain label on the step carries the message without touching the selection, so I go with that.

The text comes from two small private methods, one for an answer and one for a failure, so both loads word things alike. The answer method takes the row count and the customer scope. Scope is worth stating because a tracking search can be limited to one customer or widened to all, and "none found for this customer" hints that widening may help. The first load passes `false`, as it is for the step's own customer.

Take a tracking search that returns 3 rows with `searchAllCustomers` true. Today the table shows 3 rows and Not Found is cleared; with the change the same happens and the label reads "3 sales order items found across all customers." With 0 rows and the flag false, Not Found is still ticked and the label reads "No sales order items found for this customer." One row gets its own singular wording. The count describes the search and not the choice, so it stays true when the user ticks a row or Not Found afterwards.

Now suppose a search returns 3 rows and the next one fails. Today the 3 rows stay with no sign of trouble. With the change they still stay, but the label says the search failed and that the rows shown are from an earlier search. If the table has no rows, the shorter "Sales order search failed." is used, since there is nothing old to warn about. That also covers an earlier empty result, where Not Found remains ticked and the text now tells the user that the tick is not the latest answer.

For layout I put the label in grid row 3, under the spacer in row 2, so it sits at the foot of the step and the constraints of the existing components do not move. It starts as a single space, not an empty string, so its height is reserved and nothing jumps when text arrives. It fills horizontally and has no weight of its own. A step created without loading data keeps that blank line until a search runs.

Tests can find the label by its component name. They should pin the blank text when no load is requested, the wording for 0, 1 and several rows in both scopes, and the two failure texts with and without rows already in the table. They should also check that a failure leaves the rows and the Not Found box alone. Anything past the blank case needs a stand-in for the server reply, and how easily `EVEManager` can be replaced in a test still has to be checked.

@@ -63,6 +63,7 @@
 	// Variables declaration - do not modify
 	private JTable2 tblVerify;
 	private JCheckBox chkNotFound;
+	private JLabel lblSearchResult;
 	
 	/*-------------------------------------------------------------------------*
 	 | Constructors
@@ -138,6 +139,10 @@
 				// Not Found follows the result: 0 rows checks it and, for example, 3 rows clears
 				// it. On a server exception the table and checkbox are left as they were.
 				chkNotFound.setSelected(soItemList.size() == 0);
+				showSearchResult(soItemList.size(), false);
+			}
+			else {
+				showSearchFailed();
 			}
 		}
 	}
@@ -255,6 +260,38 @@
 			tblVerify.setTableData(soItemList);
 			tblVerify.sortOnColumn(2, false);
 			chkNotFound.setSelected(soItemList.size() == 0);
+			showSearchResult(soItemList.size(), searchAllCustomers);
+		}
+		else {
+			showSearchFailed();
+		}
+	}
+
+	/**
+	 * Tells the user how many items the search returned and which customers it covered.
+	 */
+	private void showSearchResult(int count, boolean searchAllCustomers) {
+		String scope = searchAllCustomers ? "across all customers." : "for this customer.";
+		if (count == 0) {
+			lblSearchResult.setText("No sales order items found " + scope);
+		}
+		else if (count == 1) {
+			lblSearchResult.setText("1 sales order item found " + scope);
+		}
+		else {
+			lblSearchResult.setText(count + " sales order items found " + scope);
+		}
+	}
+
+	/**
+	 * A failed search leaves the table alone, so any rows still in it are marked as older.
+	 */
+	private void showSearchFailed() {
+		if (tblVerify.getRowCount() > 0) {
+			lblSearchResult.setText("Sales order search failed. The rows shown are from an earlier search.");
+		}
+		else {
+			lblSearchResult.setText("Sales order search failed.");
 		}
 	}
 
@@ -362,5 +399,13 @@
 		add(lblSpacer, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 			new Insets(0, 0, 0, 0), 0, 0));
+
+		//---- lblSearchResult ----
+		// Starts as a space so the line keeps its height before the first search.
+		lblSearchResult = new JLabel(" ");
+		lblSearchResult.setName("RMANewVerifySearchResultlbl");
+		add(lblSearchResult, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			new Insets(6, 6, 6, 6), 0, 0));
 	}
 }
